When the warehouse list is folded, it always shows exactly the first three store groups. That number is fixed inside the list refresh, so a screen that has room for more groups, or wants only the first one as a teaser, has no way to ask for it. Callers also have no way to learn how many groups the folded list leaves out, which they would need for a "N more" hint.

Screens should be able to choose the folded group count when they create the fragment, and change it later. Existing screens must keep showing three groups.

Today refreshListData has two branches. When isOpenOrClose is true it hands the adapter the whole ableList. Otherwise it hands over ableList.subList(0, Math.min(ableList.size(), 3)). The 3 is a bare literal in that call and nothing else reads it. The class header comment repeats it as "its first three groups". The folded size is therefore fixed for every screen that uses the fragment, and no argument, setter or factory parameter can reach it.

This is the right place for an option because the number belongs to the fragment's presentation and not to the view model. The view model owns ableList and the isOpenOrClose flag. The fragment alone decides how much of the list the adapter receives. The item click handler also depends on the adapter holding ableList or a leading sublist of it, so that row n is ableList element n. Whatever count I choose, the adapter still receives a leading sublist, and that guarantee stays intact.

Fragments receive their configuration through the arguments Bundle, and the two newInstance factories already put isCompile and the entity there, with the three-argument one also putting isOneNet. The count should travel the same way so it survives recreation. I add an argument key for it, a default constant of 3, and a foldCount field initialised to that default. initView reads the value with getArguments().getInt(KEY_FOLD_COUNT, DEFAULT_FOLD_COUNT). The read has to come right after isCompile is set and before the early return for a null entity. That early return still calls initAdapter, which calls refreshListData, so foldCount must already hold its final value on that path too.

Another option would be to put the count into the view model as an observable, as isOpenOrClose is. I decide against it. The count is fixed per screen instance and is not user state. Putting it in the view model would spread a presentation detail into a class the fragment only borrows. It would also not survive fragment recreation unless it were written to the arguments anyway.

Values below 1 need a rule. A count of 0 would make the folded list empty. The select-all and operate-all controls would still be visible because ableList is not empty, and the user would see controls with no rows under them. A negative count would give subList(0, negative) and an IndexOutOfBoundsException. I route every incoming value through one small sanitizeFoldCount helper that maps anything below 1 to the default. With that, Math.min(ableList.size(), foldCount) is never negative, and is at least 1 whenever ableList is not empty.

For the factories, I add an overload that takes isCompile, entity, isOneNet and foldCount and stores all four. The existing three-argument overload becomes a one-line delegation that passes DEFAULT_FOLD_COUNT. Its bundle then gains the foldCount key, but it holds 3, so the fragment behaves exactly as before. The create-account screen calls this three-argument overload, so its behaviour does not change. The six-argument factory keeps its body unchanged and never writes the key. initView therefore falls back to the default of 3 for it, and I extend that factory's doc comment to say so, next to the existing note about isOneNet.

A setter is the second part of the feature. A screen may only learn how much space it has after the fragment is created, for instance once the header above the list is measured. setFoldCount(int) sanitizes the value, stores it and writes it back into the arguments Bundle. Changing the contents of the Bundle returned by getArguments() is allowed after the fragment is attached, unlike calling setArguments again. Because the value is written back, a recreated fragment reads the new count in initView instead of reverting. If the adapter exists and the view is still attached, the setter calls refreshListData so the change shows at once. Before initView runs, the stored value is simply picked up when the arguments are read. I pair it with getFoldCount.

I also add getHiddenGroupCount, the number of groups the adapter is not showing. It returns 0 when isOpenOrClose is true, because the whole list is shown. Otherwise it returns Math.max(0, ableList.size() - foldCount). A caller can use it for a "N more" label without reaching into the view model or repeating the min arithmetic.

Here is an example with five store groups in ableList and the list folded. Today the adapter receives subList(0, min(5, 3)), which is three groups. With the new lines and the default count the result is the same three, and getHiddenGroupCount reports 2. With newInstance(false, entity, false, 1) the adapter receives subList(0, min(5, 1)), which is only the first group, and getHiddenGroupCount reports 4.

A second example has two groups and a count of 5. Today two groups are shown, because min(2, 3) is 2. With the new lines min(2, 5) is also 2, so both are shown, and getHiddenGroupCount reports max(0, 2 - 5), which is 0. A count of 0 or -3 passed to the four-argument factory is sanitized to 3 and behaves like the default.

getOriginSize and listSize are untouched. They count the groups left after setOriginData runs the view-model filter, not the groups on screen, and the folded count does not affect them. getSelectWarehouseList walks all of ableList regardless of what the adapter shows. Hidden groups therefore still contribute their operate flags, as they do now, and the compile-account screen that reads this list gets the same result. The open/close observer also ends in refreshListData, so toggling the arrow picks up the configured count automatically.

Only a few comments need attention. The header's "first three groups" is now false and becomes a description of foldCount with its default. The inline example comment in refreshListData describes the default case and adds a count of 1. The item click comment about leading sublists stays correct as written.

A test should pin down five things. First, the three-argument and six-argument factories both yield three visible groups from five. Second, the four-argument factory with 1 yields one group and a hidden count of 4. Third, counts of 0 and below fall back to 3 without an exception. Fourth, setFoldCount after the view exists immediately resizes the adapter's list and writes the value to the arguments. Fifth, in open mode the hidden count is 0 and every group is shown whatever the count is.

@@ -4,7 +4,9 @@
  * the arguments. It copies the entity's groups into the view model's ableList when editing, or in
  * view mode only when isOneNet is false, then expands the first group and builds the adapter.
  * Open/close, child-refresh and refresh LiveData events from the view model all end in
- * refreshListData, which hands the adapter either the whole ableList or its first three groups.
+ * refreshListData, which hands the adapter either the whole ableList or its first foldCount
+ * groups; foldCount comes from the arguments and is three unless a factory or setFoldCount asks
+ * for another number.
  * EventBus events either recompute the select-all state or pass a store list to the view model's
  * handleData.
  */
@@ -55,6 +57,20 @@
      * origin data was loaded.
      */
     private int listSize=0;
+    /**
+     * Argument key for the number of groups shown while the list is folded.
+     */
+    private static final String KEY_FOLD_COUNT = "foldCount";
+    /**
+     * Folded group count used when the arguments hold none or hold a value below 1.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * Number of leading groups handed to the adapter while isOpenOrClose is false. Read from the
+     * arguments in initView before the adapter is built, and changeable later through
+     * setFoldCount. Always at least 1.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     @Override
     public int onBindLayout() {
@@ -67,6 +83,9 @@
         // itself may be null if the caller passed null.
         AccountDetailsWhsEntity accountDetailsWhsEntity = (AccountDetailsWhsEntity) getArguments().getSerializable("entity");
         mViewModel.isCompile.set(getArguments().getBoolean("isCompile"));
+        // Read before the null-entity return below, because initAdapter already refreshes the
+        // list on that path and needs the final folded count.
+        foldCount = sanitizeFoldCount(getArguments().getInt(KEY_FOLD_COUNT, DEFAULT_FOLD_COUNT));
         if (accountDetailsWhsEntity == null) {
             initAdapter();
             return;
@@ -179,9 +198,10 @@
             mAdapter.setList(mViewModel.ableList);
         } else {
 
-            // Folded mode shows at most three groups: with 5 groups, min(5, 3) gives subList(0,
-            // 3); with 2 groups, both are shown. subList is a view backed by ableList.
-            mAdapter.setList(mViewModel.ableList.subList(0, Math.min(mViewModel.ableList.size(), 3)));
+            // Folded mode shows at most foldCount groups: with 5 groups and the default of 3,
+            // min(5, 3) gives subList(0, 3); with 2 groups, both are shown; with foldCount 1 only
+            // the first group is shown. subList is a view backed by ableList.
+            mAdapter.setList(mViewModel.ableList.subList(0, Math.min(mViewModel.ableList.size(), foldCount)));
         }
         // Runs after the adapter has its rows, so the select-all state is recomputed against the
         // list just set.
@@ -189,7 +209,8 @@
     }
     /**
      * This factory never stores isOneNet, so in view mode initView falls back to the default of
-     * true and loads no origin data.
+     * true and loads no origin data. It stores no folded count either, so the folded list shows
+     * DEFAULT_FOLD_COUNT groups.
      */
     public static AuthorizationWarehouseFragment newInstance(boolean isCompile, AccountDetailsWhsEntity entity, String tenantId, String userId, String storeCode, String storeId) {
         AuthorizationWarehouseFragment fragment = new AuthorizationWarehouseFragment();
@@ -205,13 +226,31 @@
     }
 
     public static AuthorizationWarehouseFragment newInstance(boolean isCompile, AccountDetailsWhsEntity entity, boolean isOneNet) {
+        return newInstance(isCompile, entity, isOneNet, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * Like the three-argument factory, but the folded list shows foldCount leading groups instead
+     * of DEFAULT_FOLD_COUNT. A foldCount below 1 falls back to DEFAULT_FOLD_COUNT.
+     */
+    public static AuthorizationWarehouseFragment newInstance(boolean isCompile, AccountDetailsWhsEntity entity, boolean isOneNet, int foldCount) {
         AuthorizationWarehouseFragment fragment = new AuthorizationWarehouseFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCompile", isCompile);
         bundle.putBoolean("isOneNet", isOneNet);
+        bundle.putInt(KEY_FOLD_COUNT, sanitizeFoldCount(foldCount));
         bundle.putSerializable("entity", entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a requested folded count to a usable one: anything below 1 becomes DEFAULT_FOLD_COUNT,
+     * so subList in refreshListData never gets a negative end and the folded list is never empty
+     * while groups exist.
+     */
+    private static int sanitizeFoldCount(int count) {
+        return count < 1 ? DEFAULT_FOLD_COUNT : count;
     }
 
     @Override
@@ -276,4 +315,38 @@
         return listSize;
     }
 
+    /**
+     * Changes how many leading groups the folded list shows. Values below 1 fall back to
+     * DEFAULT_FOLD_COUNT. The value is written back into the arguments so a recreated fragment
+     * keeps it, and the list is refreshed at once when the adapter and view already exist.
+     */
+    public void setFoldCount(int count) {
+        foldCount = sanitizeFoldCount(count);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_FOLD_COUNT, foldCount);
+        }
+        if (mAdapter != null && getView() != null) {
+            refreshListData();
+        }
+    }
+
+    /**
+     * Reports the number of leading groups shown while the list is folded.
+     */
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Reports how many groups the adapter is not showing: 0 while the list is open, otherwise the
+     * groups beyond foldCount. With 5 groups and a fold count of 3 this gives 2; with 2 groups it
+     * gives 0.
+     */
+    public int getHiddenGroupCount() {
+        if (mViewModel.isOpenOrClose.get()) {
+            return 0;
+        }
+        return Math.max(0, mViewModel.ableList.size() - foldCount);
+    }
+
 }
